When an order's status is none of the ones the list knows about, its row keeps the action buttons, close reason and click listeners left by whatever order the recycled row showed before. Tapping there can act on the wrong order. Such rows should show no actions at all.

The button section of getView chains status checks: "confirm", "processing", "sending", "finish", "invalid", and then "closed"/"invalid"/"failed". Each branch sets the visibility of btnLine, btnRl, invalBtn, closeReasonTv and orderOperatingLl, refreshes the button tags and either attaches or clears the listeners. There is no final else. The comment above the chain even says that an unmatched status leaves these views as the previous order set them. ListView recycles rows, so a row first bound to a "confirm" order and then reused for an order with any other status string still shows the old right-button text and colors. Its startDealBtn and invalBtn still carry the old order's id in their tags, and their listeners still hold the old btnText. A tap then reaches the callback as click("startDealBtn", oldOrderId, oldText), which is an action on an order the row no longer shows. A freshly inflated row with such a status simply shows whatever the layout defaults are.

The fix is a closing else branch that handles every unknown status the way "finish" does: the whole action area is hidden, both tags are set to the current order's id and both listeners are cleared. I am not adding new status names, because I cannot know what they should offer. Treating an unknown state as having no actions is the safe choice, and it matches the branch that already exists for a terminal state. The comment that describes the old behaviour is also rewritten so it stays true.

No known status changes behaviour, because the new branch only catches what the earlier conditions miss. The duplicate "invalid" check in the last named branch is still unreachable and stays harmless. A null status still throws at the first equals call. That is unchanged and outside this problem.

For example, suppose a row bound to a "processing" order is reused for a status such as "refunding". Today both buttons stay visible and clickable with the processing order's id. With the new branch, btnRl and orderOperatingLl are GONE and both listeners are null. A test should bind a known status and then an unknown one to the same convertView and check that the action views are hidden and a click calls nothing.

@@ -168,8 +168,8 @@
 		//按钮事件
 		String orderStatus = orderInfo.getOrderStatus();
 		// Each branch sets every action view and listener, so a recycled row keeps nothing from
-		// its previous order. A status matched by no branch leaves these views as the row's
-		// previous order set them.
+		// its previous order. A status matched by no named branch falls into the final branch,
+		// which hides the action area and clears the listeners.
 		if(orderStatus.equals("confirm")){
 			viewHolde.btnLine.setVisibility(View.VISIBLE);
 			// In "confirm" and "processing", both buttons are visible and clickable, and the right
@@ -251,6 +251,19 @@
 			viewHolde.closeReasonTv.setVisibility(View.VISIBLE);
 			viewHolde.closeReasonTv.setText("关闭原因："+orderInfo.getClosedReason());
 			viewHolde.orderOperatingLl.setVisibility(View.VISIBLE);
+
+			viewHolde.invalBtn.setTag(orderInfo.getId());
+			viewHolde.invalBtn.setOnClickListener(null);
+			viewHolde.startDealBtn.setTag(orderInfo.getId());
+			viewHolde.startDealBtn.setOnClickListener(null);
+		}else{
+			// Any other status offers no actions: the action area is hidden and the listeners are
+			// cleared, so nothing from a reused row's previous order stays visible or clickable.
+			viewHolde.btnLine.setVisibility(View.GONE);
+			viewHolde.btnRl.setVisibility(View.GONE);
+			viewHolde.invalBtn.setVisibility(View.GONE);
+			viewHolde.closeReasonTv.setVisibility(View.GONE);
+			viewHolde.orderOperatingLl.setVisibility(View.GONE);
 
 			viewHolde.invalBtn.setTag(orderInfo.getId());
 			viewHolde.invalBtn.setOnClickListener(null);
